While an order is being placed, the screen can look idle too early. Progress disappears as soon as any one request finishes, even if others, including the order submission itself, are still running. Nothing then stops the same order from being sent again.

Progress should stay up until every request that showed it has finished. While an order submission is outstanding, a further submit should be ignored, and submitting should work again once everything has finished, so a failed order can be retried. A request running on its own should look the same as today. This matters because a duplicate order is costly to undo.

The presenter treats progress as a plain on/off switch. Each lookup that wants it calls showProgress on the view and then forwards to the interactor, and submitOrder does exactly the same. On the way back, onFinished calls stopProgress unconditionally. That is right for one request at a time, but nothing here restricts the screen to one at a time.

The root of the problem is that onFinished takes no argument. It says that something has ended, not what. With two requests in flight, the first onFinished clears the indicator for both, and the second calls stopProgress on a view that has already gone idle. The user is told that work is over while half of it is still running.

For a lookup this is only cosmetic, but for submitOrder it is not. The method has no check of its own: every call shows progress and passes the order to the interactor. If the indicator is what keeps the user from pressing the button again, which it probably is, losing it early opens the door to a second submission of the same order.

Take a concrete sequence: getAgent with selectedId "7" and circleId "12", then submitOrder with tempOrderId "T1" before the agents arrive. Today the view gets showProgress twice. The agent lookup ends, onFinished runs, and stopProgress is called although "T1" is still on its way. A second press calls submitOrder with "T1" again, and the interactor receives it twice.

I want the presenter to know how many requests are outstanding. A counter goes up when a request shows progress and down on each onFinished, and the view is told to stop only at zero. In the example the count reaches 2, the first onFinished brings it to 1 and the view stays busy, and the second brings it to 0 and stops progress once.

The submission also needs a flag, because a count alone does not say whether one of the outstanding requests is an order. The flag is set when an order is handed over, and while it is set submitOrder returns at once. In the example the second press with "T1" therefore never reaches the interactor, and showProgress is not called for it either.

Clearing that flag takes some care. Since onFinished is anonymous, the first one after a submission may belong to a lookup, so clearing it there would reopen the gap. I clear it only when the count reaches zero. The price is that an order that fails while a slow lookup is still running cannot be resent until that lookup ends too, but the indicator is up for all of that time, so the screen and the behaviour agree.

The ignored submission does not compare tempOrderId. I considered letting a different id through, but the presenter cannot tell whether a view makes a fresh id on each press, and two orders in flight from one screen is not a case I want to support. Refusing any further submission until the first has settled is the simpler and safer rule.

Another way would be to give the submission its own interactor with its own callback, so its end could be recognised exactly. That means a second callback object forwarding every result method, and a second interactor whose internal state may not match the first. Passing a request identifier through onFinished would be cleaner still, but it changes the callback interface and everything that implements it. The count stays inside this class.

SendOutPresenterImpl extends this class, so the new state and helper have to be private; that way they cannot clash with anything it declares. It may also show progress on the protected view field by itself and rely on the inherited onFinished to stop it. For that reason an onFinished that arrives with the count at zero still calls stopProgress, as it does now, and the count never goes below zero.

The organization lookups do not show progress, and I leave them uncounted. If the interactor signals onFinished for them too, such a signal can settle a counted request early. In that overlap the result is what happens today, an indicator that clears too soon, and no worse. Counting them would be riskier, because if they never signal an end, the count would never return to zero. I record this limit in the comment on onFinished.

The opposite mismatch deserves a check before this goes in. The count assumes that the interactor calls onFinished once for every request that shows progress, on failure as well as on success. A lone request that never signals already leaves the indicator up, so the assumption is probably sound, but today a later request's signal would hide such an omission, and with a count it would not. The interactor's error and early-return paths are the ones to read.

Order matters in two spots. The flag and the count are set before the interactor is called, so an onFinished that arrives synchronously, say after a validation failure, finds a count of 1, resets everything and leaves nothing stale. In onFinished the flag is cleared before stopProgress, so a submission started from within that view call is accepted as a new one. I keep calling showProgress for every counted request, not only the first, so the view receives the same show calls for lookups as before.

Tests with a mocked view and interactor should pin a few things. One lookup followed by one onFinished gives one showProgress and one stopProgress. A lookup plus a submission gives no stopProgress after the first onFinished and exactly one after the second. A repeated submitOrder in between reaches the interactor only once, and after the last onFinished a new submission goes through. An onFinished with nothing outstanding still stops progress. AllotApplyActivity and RefundApplyActivity only construct the presenter with themselves as the context, and the constructor keeps its signature, so they need no change.

@@ -4,7 +4,9 @@
  * the view. The constructor casts the given Context to PlaceOrderView, so it must be built with an
  * object that implements that view, and it registers itself as the interactor's callback. Most
  * request methods call showProgress first, but the organization lookups and onActivityResult do
- * not. The view's stopProgress is called only from onFinished.
+ * not. Requests that show progress are counted, and the view's stopProgress is called only from
+ * onFinished, once no counted request is outstanding. While an order submission is outstanding,
+ * further submitOrder calls are ignored.
  */
 package com.quavoro.qyngcom.presenter.impl;
 
@@ -31,6 +33,19 @@
     protected PlaceOrderView placeOrderView;
     protected PlaceOrderInteractorI placeOrderInteractorI;
 
+    /**
+     * Number of requests that have shown progress and have not been settled by onFinished yet.
+     * onFinished does not say which request it belongs to, so only the number can be kept.
+     */
+    private int outstandingRequests;
+
+    /**
+     * True from the moment an order is handed to the interactor until no counted request is
+     * outstanding. It is not cleared earlier, because an onFinished that arrives while several
+     * requests are running may belong to any of them.
+     */
+    private boolean submittingOrder;
+
     public PlaceOrderPresenterImpl(Context context) {
         // Throws ClassCastException during construction if the Context does not implement
         // PlaceOrderView.
@@ -63,54 +78,64 @@
     public void getProStyle(String selectedId, OrderType orderType) {
         // Progress is shown before the call, so the view is already busy when the interactor
         // starts its work.
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getProStyle(selectedId,orderType);
     }
 
     @Override
     public void getRefundType(String selectedId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getRefundType(selectedId);
     }
     @Override
     public void getPoduct(String selectedId, String proStyle) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getPoduct(selectedId,proStyle);
     }
 
     @Override
     public void getProSpecifications(String selectedId, String proStyle, String proCode, String circleId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getProSpecifications(selectedId,proStyle,proCode, circleId);
     }
 
     @Override
     public void getSendType(String selectedId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getSendType(selectedId);
     }
 
     @Override
     public void getAgent(String selectedId, String circleId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getAgent(selectedId,circleId);
     }
 
     @Override
     public void getAddress(String selectedId, String circleId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getAddress(selectedId,circleId);
     }
 
+    /**
+     * Hands one order at a time to the interactor. A call made while an earlier submission is
+     * still outstanding is ignored, whatever order it carries, so that pressing submit again
+     * cannot place the order twice. Submitting is possible again once progress has stopped.
+     */
     @Override
     public void submitOrder(String tempOrderId, InventoryPrevSaleOrderModel model) {
-        placeOrderView.showProgress();
+        if (submittingOrder) {
+            return;
+        }
+        // Set before the interactor is called, because it may call onFinished straight away.
+        submittingOrder = true;
+        beginRequest();
         placeOrderInteractorI.submitOrder(tempOrderId,model);
     }
 
     @Override
     public void getReceiverStore(String selectedId) {
-        placeOrderView.showProgress();
+        beginRequest();
         placeOrderInteractorI.getReceiverStore(selectedId);
     }
 
@@ -163,13 +188,37 @@
     }
 
     /**
-     * The only place this presenter stops progress, so the indicator that most request methods
-     * start clears only when the interactor calls onFinished.
+     * The only place this presenter stops progress. Each call settles one counted request, and the
+     * indicator clears only when none is left. A call that arrives with nothing counted stops
+     * progress straight away.
+     *
+     * The organization lookups are not counted. If the interactor calls onFinished for one of them
+     * while counted requests are running, that call settles one of the counted requests.
      */
     @Override
     public void onFinished() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests > 0) {
+            // Another request, possibly the order submission, is still running.
+            return;
+        }
+        // Cleared before the view is called, so that an order submitted from within stopProgress
+        // is accepted as a new one.
+        submittingOrder = false;
         placeOrderView.stopProgress();
     }
+
+    /**
+     * Counts a request and shows progress for it. Every request method that shows progress calls
+     * this just before it calls the interactor, and relies on one onFinished to settle it.
+     */
+    private void beginRequest() {
+        outstandingRequests++;
+        placeOrderView.showProgress();
+    }
+
     @Override
     public void onGetAddress(CircleAddressModel result) {
         placeOrderView.onGetAddress(result);
